When an apartment is mapped for local storage, the rule that separates insurances from extra services is written out several times. The stored lists, the button visibility, the subtitles and the paid flags each apply it to `dopServices` on their own. If one copy changes and another does not, the home screen could show an insurance button with no stored insurances behind it, or the reverse. The rule should be stated once, and everything stored about the two groups should follow from that single decision. Every stored value must stay exactly as it is today.

The mapping in `toDb()` stores two groups of services: insurances, which carry an `insuranceId`, and extra services, which do not. For each group it fills a list, a visibility flag, a subtitle and a paid flag. All of these depend on the same question about each entry of `dopServices`, so they ought to rest on one answer. At present each helper works that answer out again.

The condition appears four times. `getButtonInsurancesVisible` and `getInsurancesList` both test `insuranceId != null`, while `getDopServicesList` and `getButtonDopServicesVisible` both test `insuranceId == null`. The comments carry the relationship instead of the code: one says that `getInsurancesList` is the exact complement of `getDopServicesList`, and another says that `getButtonDopServicesVisible` gives the same result as a non-empty list. Those statements are true now, but nothing enforces them.

The danger is a later change to the rule. Suppose an empty `insuranceId` should one day count as no insurance. Someone would have to find and adjust all four conditions consistently. Missing the one in `getButtonInsurancesVisible` would leave a visible insurance button above an empty `insurances` list. Missing one of the two filters would store a service in both lists or in neither. None of these mistakes would cause a compile error.

There is also repeated work, although I treat it as a side effect and not as the reason. With an empty `rgsInsuranceDescription`, one call to `toDb()` starts four `any` scans over `dopServices` for the visibility flags and subtitles, and four `filter` calls for the lists and paid flags. The lists are probably short, so the cost hardly matters. Still, eight separate evaluations of one decision show how scattered it is.

I want the split to happen once, at the top of `toDb()`, and the results to be passed on. Kotlin's `partition` fits exactly: it takes one predicate and returns the matching elements and the rest as a pair. Because both lists come out of the same call, they are complementary by construction. `splitDopServices` holds that predicate, and `toDb()` destructures its result into `insurances` and `extraServices`.

An alternative is to keep the parameterless helpers and have the visibility functions call `getInsurancesList()` and `getDopServicesList()`. That would remove two of the four conditions, but the two filters would remain as opposite conditions that must be kept in step by hand. Another option is a small holder class with the lists and the derived values as properties. That seems heavier than needed for a few private helpers, which read well as extension functions that take a list.

With the lists available, extra-service visibility becomes `extraServices.isNotEmpty()` directly in the constructor call, so a separate function for it has no purpose. The insurance helpers take the list as a parameter instead, because they also read `rgsInsuranceDescription`. The subtitle helper for extra services takes its list too, since it still chooses between `dopServicesSubtitle` and an empty string. All the helpers whose signatures change are private, so no caller in another file can depend on them.

The test on `rgsInsuranceDescription` is repeated in the same way. It appears in the visibility helper, in the paid helper, in the subtitle helper and inline for `buttonInsurancesRgs`, sometimes positive and sometimes negated. It is the other half of the decision about the insurance button, so I give it one name, `hasInsuranceDescription`, and use that in all four places. An empty description keeps counting as a missing one, because the check is still `isNullOrEmpty`.

The subtitle needs some care, because its second branch currently calls `getButtonInsurancesVisible()`. That branch is reached only when the description is null or empty, and in that case the visibility function depends solely on whether some service has an `insuranceId`. Testing `insurances.isNotEmpty()` there is therefore equivalent, and it says directly what the comment above the function already explains. The description keeps its priority over `insuranceSubtitle`.

The names `insurancesPaid` and `dopServicesPaid` invite a mistake. Both flags are true when something is not paid, which is the opposite of what they suggest. They are stored fields that other code probably reads, so I leave their names and meaning alone. The shared check, however, gets an honest name, `hasUnpaid`, and both flags use it. A null `paid` continues to count as unpaid, and an empty list gives false.

As a first example, take a null `rgsInsuranceDescription`, an `insuranceSubtitle` of "Home policy" and a `dopServicesSubtitle` of "Cleaning". One service has an `insuranceId` and `paid` true, and the other has a null `insuranceId` and a null `paid`. Today both buttons are visible with those subtitles, `insurancesPaid` is false and `dopServicesPaid` is true. With the single split, each list holds one service. Both are non-empty, `hasUnpaid` is false for the first and true for the second, and every stored value is the same.

As a second example, let `dopServices` be null and `rgsInsuranceDescription` be "Flat cover". Today the insurance button is visible with the subtitle "Flat cover", `buttonInsurancesRgs` and `insurancesPaid` are both true, and both stored lists are empty. The extra-services button is hidden, its subtitle is empty and `dopServicesPaid` is false. In the new form, `orEmpty()` turns the null into an empty list, and `partition` returns two empty lists. The description alone then makes the insurance values true, so nothing differs here either.

Order matters as well, because the stored lists probably decide the order on screen. `filter` keeps the order of its source, and `partition` does the same for both of its results. Each entry still goes through the same `toDb()` conversion for a single service. The header comment should say that `toDb` makes the split once and hands over the parts, and the comments that refer to the removed helpers have to go with them.

A test should pin the relationship as well as the individual values. For a mixed list, it should check that the two stored lists together contain every service exactly once and in source order, and that extra-service visibility matches whether its list is empty. Insurance visibility needs three cases: a description without insurances, insurances without a description, and neither. One more case with `paid` true, false and null in each group would fix the inverted meaning of the two paid flags, which is the part most easily broken by a well-meant correction.

@@ -3,9 +3,10 @@
  * local-storage and domain models. Most nullable fields are filled with an empty string, false or
  * 0.0; a few, such as the ids, pass through unchanged. The private helpers work out button
  * visibility and permission flags from the payment settings, the request permissions and the
- * dopServices list. That list is split by whether insuranceId is null: insured entries feed the
- * insurance button and the rest feed the extra-services button. Every function is a pure mapping
- * with no shared state, so they can be called in any order.
+ * dopServices list. toDb splits that list once, by whether insuranceId is null, and hands the
+ * parts to the helpers: insured entries feed the insurance button and the rest feed the
+ * extra-services button. Every function is a pure mapping with no shared state, so they can be
+ * called in any order.
  */
 package com.torlanor.features.apartment.component.data.remote
 
@@ -27,6 +28,7 @@
  * two given strings; a null balance gives false. A null debtStatusList is stored as an empty list.
  */
 fun ApartmentDto.toDb(): ApartmentDb {
+    val (insurances, extraServices) = this.splitDopServices()
     // Frisbi flags split on pay button visibility: with frisbiButton set, buttonFrisbiVisible
     // is true only when the pay button is hidden, and buttonFrisbiHorizontalVisible only when it is
     // shown. A missing debtStatus leaves identifier null, so equals returns false and
@@ -56,20 +58,20 @@
         buttonCountersSubtitle = this.permission?.counter?.ascueDescription.orEmpty(),
         buttonAutoPaymentsVisible = this.autopay,
         autoPaymentsExist = this.autopayExist,
-        buttonInsurancesVisible = this.getButtonInsurancesVisible(),
-        buttonInsurancesSubtitle = this.getButtonInsurancesSubtitle(),
-        buttonInsurancesRgs = this.rgsInsuranceDescription.isNullOrEmpty().not(),
-        buttonDopServicesVisible = this.getButtonDopServicesVisible(),
-        buttonDopServicesSubtitle = this.getButtonDopServicesSubtitle(),
+        buttonInsurancesVisible = this.getButtonInsurancesVisible(insurances),
+        buttonInsurancesSubtitle = this.getButtonInsurancesSubtitle(insurances),
+        buttonInsurancesRgs = this.hasInsuranceDescription(),
+        buttonDopServicesVisible = extraServices.isNotEmpty(),
+        buttonDopServicesSubtitle = this.getButtonDopServicesSubtitle(extraServices),
         buttonCreateRequestVisible = this.getButtonCreateRequestVisible(),
         createRequest = this.getCanCreateRequest(),
         createRequestAndServices = this.getCanCreateRequestAndServices(),
         kvp24 = this.isKvp24,
         isSavedCardKvp24 = this.isSavedCardKvp24,
-        insurances = this.getInsurancesList().map { it.toDb() },
-        dopServices = this.getDopServicesList().map { it.toDb() },
-        insurancesPaid = this.getInsurancesPaid(),
-        dopServicesPaid = this.getDopServicesPaid(),
+        insurances = insurances.map { it.toDb() },
+        dopServices = extraServices.map { it.toDb() },
+        insurancesPaid = this.getInsurancesPaid(insurances),
+        dopServicesPaid = extraServices.hasUnpaid(),
         debtStatusList = this.debtStatusList?.map { it.toDb() } ?: emptyList(),
         debtStatusVisible = this.debtStatus != null,
         debtStatusTitle = this.debtStatus?.title.orEmpty(),
@@ -112,37 +114,38 @@
 }
 
 /**
- * A non-empty RGS description shows the button on its own. Otherwise the button needs at least one
- * service with an insuranceId, and a null dopServices list gives false.
- */
-private fun ApartmentDto.getButtonInsurancesVisible(): Boolean {
-    return if (this.rgsInsuranceDescription.isNullOrEmpty()) {
-        this.dopServices?.any { it.insuranceId != null } ?: false
-    } else {
-        true
-    }
-}
-
-/**
- * This is the exact complement of getDopServicesList, so each service lands in only one of the two
- * stored lists.
- */
-private fun ApartmentDto.getInsurancesList() =
-    this.dopServices?.filter { it.insuranceId != null } ?: emptyList()
-
-// true when some insurance is not paid yet or an RGS insurance description is present
-private fun ApartmentDto.getInsurancesPaid() =
-    this.getInsurancesList().any { (it.paid ?: false).not() } || !this.rgsInsuranceDescription.isNullOrEmpty()
+ * This is the only place that tells insurances from extra services. The first list holds the
+ * services with an insuranceId and the second holds all the others, so each service lands in
+ * exactly one of them. Both keep the order of dopServices; a null dopServices gives two empty lists.
+ */
+private fun ApartmentDto.splitDopServices(): Pair<List<DopServiceDto>, List<DopServiceDto>> =
+    this.dopServices.orEmpty().partition { it.insuranceId != null }
+
+/**
+ * An empty rgsInsuranceDescription counts the same as a missing one.
+ */
+private fun ApartmentDto.hasInsuranceDescription() = !this.rgsInsuranceDescription.isNullOrEmpty()
+
+/**
+ * A non-empty rgsInsuranceDescription shows the button on its own. Otherwise the button needs at
+ * least one insurance.
+ */
+private fun ApartmentDto.getButtonInsurancesVisible(insurances: List<DopServiceDto>) =
+    this.hasInsuranceDescription() || insurances.isNotEmpty()
+
+// true when some insurance is not paid yet or rgsInsuranceDescription is not empty
+private fun ApartmentDto.getInsurancesPaid(insurances: List<DopServiceDto>) =
+    insurances.hasUnpaid() || this.hasInsuranceDescription()
 
 /**
  * The RGS description takes priority. Because of that, the second branch is reached only when
  * there is no RGS description, so it is true only if some service carries an insuranceId, and then
  * it uses insuranceSubtitle.
  */
-private fun ApartmentDto.getButtonInsurancesSubtitle(): String {
-    return if (this.rgsInsuranceDescription.isNullOrEmpty().not()) {
+private fun ApartmentDto.getButtonInsurancesSubtitle(insurances: List<DopServiceDto>): String {
+    return if (this.hasInsuranceDescription()) {
         this.rgsInsuranceDescription.orEmpty()
-    } else if (this.getButtonInsurancesVisible()) {
+    } else if (insurances.isNotEmpty()) {
         this.insuranceSubtitle.orEmpty()
     } else {
         ""
@@ -150,29 +153,15 @@
 }
 
 /**
- * These are the services with a null insuranceId, the ones left over from getInsurancesList.
- */
-private fun ApartmentDto.getDopServicesList() =
-    this.dopServices?.filter { it.insuranceId == null } ?: emptyList()
-
-/**
- * True when at least one non-insurance service has paid false or null. With no such services,
- * any() returns false.
- */
-private fun ApartmentDto.getDopServicesPaid() = this.getDopServicesList().any { !(it.paid ?: false) }
-
-/**
- * This gives the same result as getDopServicesList() being non-empty.
- */
-private fun ApartmentDto.getButtonDopServicesVisible(): Boolean {
-    return this.dopServices?.any { it.insuranceId == null } ?: false
-}
+ * True when at least one service in the list has paid false or null. An empty list gives false.
+ */
+private fun List<DopServiceDto>.hasUnpaid() = this.any { !(it.paid ?: false) }
 
 /**
  * The subtitle stays empty unless there is at least one non-insurance service.
  */
-private fun ApartmentDto.getButtonDopServicesSubtitle(): String {
-    return if (this.getButtonDopServicesVisible()) {
+private fun ApartmentDto.getButtonDopServicesSubtitle(extraServices: List<DopServiceDto>): String {
+    return if (extraServices.isNotEmpty()) {
         this.dopServicesSubtitle.orEmpty()
     } else {
         ""
